When a further page of books fails with an error in the classify screen, the error page replaces everything the reader has already loaded, and retrying selects the menu entry again instead of carrying on. The books should stay on screen, and the page that failed should be the one asked for next. Likewise, if the menu itself fails to load while an entry is still selected, retrying goes back to that entry and never asks for the menu again; it should load the menu. Failures of the menu, the category grid or a list's first page must still show the full error page.

Today `showError` treats every failure alike: it stops the pull-to-refresh spinner and calls `statusLayout.showError()`. Its own comment says so, that any error replaces both the list and the grid. That is right when there is nothing to look at yet, but wrong for a reader several pages into a list, because one failed request hides books that loaded perfectly well.

The loading side already makes the distinction that the error side lacks. `loadPage` shows the full-page spinner only when `listHelper.isEmpty()` is true, and its comment says later pages show their progress in the footer. So a later page starts quietly but fails loudly. The cause is that `showError` receives only a throwable and an extra, and nothing in the class remembers what was being asked for.

The retry has the same blind spot. Its listener selects `menuBinder.selected` again if there is one, and calls `onShow()` only when there is none. A selection says which entry is current, not which request failed. If `onShow()` runs again with an entry selected from earlier and the menu request fails, the retry goes to the entry and the menu is not asked for again.

Both gaps close with one small piece of state: the kind of the latest request. I keep it as a private enum with four values, for the menu, the categories, a first page and a later page, and set it right before each presenter call. Setting it beforehand matters in case the presenter ever answers within the call. In `loadPage` it follows the existing emptiness check, so the spinner and the error handling rest on the same decision and cannot drift apart. An empty list always counts as a first page, even when the request came from load-more.

A tempting shortcut is to have `showError` look at `listHelper.isEmpty()` and keep the list whenever it holds something. That breaks once the reader moves to the category grid: the list may still hold books from the previous entry while it is hidden, so a failed category request would go to an invisible footer and leave the spinner over the grid. The same goes for a failed menu request with an old list underneath. Another option is to read `extra`, but what the presenter puts there still has to be checked, and I would rather not hang screen behaviour on it.

For a failed later page I reuse `showNovelUpdate(null, false)` instead of inventing a second failure path. It already stands for an unsuccessful page answer: it hands `showPage` a null list together with the status layout, and the page counter grows only if `showPage` returns true. The footer then probably offers its own way to try again, as it does when the presenter reports `success` as false; that is in the list helper and worth checking by hand.

Take a reader with 40 books on screen and `pageIndex` at 3. Load-more asks for page 3 and the presenter calls `showError`. Under the present lines the error page covers the 40 books, and its retry selects the entry again, which probably starts it over from page 1. Under the new lines the latest request is a later page, so `showPage` gets null, the status layout's error page is not called from here, and `pageIndex` stays at 3 provided `showPage` returns false for a null list. The next load-more asks for page 3 again.

Now take a menu request that fails while an entry is selected. At present the retry calls `menuBinder.select` with that entry. With the new lines the latest request is the menu, so the retry calls `onShow()`. For failed categories or a failed first page the retry still selects the current entry, exactly as it does now, and with nothing selected it still goes to the menu. I keep going through the binder there because its selection callback already decides between grid and list.

Overlapping requests are the limit of this. If a later page is in flight and the reader opens the category grid, the state says categories, so a late book error still brings up the full error page, as today. Telling the two apart would need the presenter to tag its answers, which is a larger change than this need justifies. The comment on `showError` and the opening description of what the class keeps both become untrue, so they have to follow.

Tests should pin four things: an error after a later-page request leaves `statusLayout.showError()` uncalled and repeats the same page number on the next load; an error on an empty list shows the error page; a category error shows it even while the list still holds books; and a menu error with an entry selected makes the retry load the menu. `ClassifyFragment` builds the helper with itself and a gender, and that constructor is untouched.

@@ -2,7 +2,8 @@
  * Drives the classify fragment's menu, category grid and book list through the fragment's
  * presenter, and receives that presenter's answers. showAllCategories and loadPage swap between
  * the grid and the list, so only one is visible at a time. It reads the fragment's views and
- * adapters, and keeps only the status layout and the page counter itself.
+ * adapters, and keeps only the status layout, the page counter and the kind of the latest request
+ * itself.
  */
 package app.bookstore.classify
 
@@ -25,6 +26,26 @@
     private lateinit var statusLayout: StatusLayout
     private var pageIndex = 1
 
+    /**
+     * What the presenter was last asked for. It decides how an error is shown and what the error
+     * page's retry asks for.
+     */
+    private var loading = Loading.MENU
+
+    private enum class Loading {
+        /** The left menu. */
+        MENU,
+
+        /** The grid of all categories. */
+        CATEGORIES,
+
+        /** A page for an empty book list, so there is nothing on screen to keep. */
+        FIRST_PAGE,
+
+        /** A further page, requested while earlier books are on screen. */
+        NEXT_PAGE
+    }
+
     fun initViews() = with(fragment) {
         classifyMenuView.adapter = menuBinder
         classifyAllView.adapter = categoryAdapter
@@ -34,11 +55,24 @@
         swipeRefresh.setOnRefreshListener { loadPage(true) }
         // One status layout over both the book list and the category grid.
         statusLayout = StatusLayout.createDefaultStatusLayout(swipeRefresh.parent as View)
-        // Retry what failed: the selected entry, or the menu when none is selected.
-        statusLayout.setRetryOnClickListener { menuBinder.selected?.let(menuBinder::select) ?: onShow() }
+        statusLayout.setRetryOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Retries what failed: the menu if that was the latest request or no entry is selected,
+     * otherwise the selected entry.
+     */
+    private fun retryFailedLoad() {
+        val entry = fragment.menuBinder.selected
+        if (entry == null || loading == Loading.MENU) {
+            onShow()
+        } else {
+            fragment.menuBinder.select(entry)
+        }
     }
 
     fun onShow() {
+        loading = Loading.MENU
         statusLayout.showLoading()
         fragment.presenter.loadClassifyMenu(gender)
     }
@@ -47,6 +81,7 @@
         fragment.swipeRefresh.visibility = View.GONE
         fragment.classifyAllView.visibility = View.VISIBLE
         statusLayout.showLoading()
+        loading = Loading.CATEGORIES
         fragment.presenter.loadCategories(gender)
     }
 
@@ -64,7 +99,10 @@
         // Only an empty list gets the full-page spinner. Later pages show their progress in the
         // footer.
         if (fragment.listHelper.isEmpty()) {
+            loading = Loading.FIRST_PAGE
             statusLayout.showLoading()
+        } else {
+            loading = Loading.NEXT_PAGE
         }
         fragment.presenter.loadModuleNovels(gender, module, pageIndex)
     }
@@ -90,9 +128,15 @@
     }
 
     /**
-     * Any error replaces both the list and the grid with the error page.
+     * An error replaces both the list and the grid with the error page, unless a further page of
+     * books failed. Then the books already loaded stay on screen.
      */
     override fun showError(error: Throwable?, extra: Any?) {
+        if (loading == Loading.NEXT_PAGE) {
+            // Same as an unsuccessful page answer, so the next load-more asks for this page again.
+            showNovelUpdate(null, false)
+            return
+        }
         fragment.swipeRefresh.isRefreshing = false
         statusLayout.showError()
     }
